The demo data dialog's confirm button clears its in-progress flag too early. The seeding is a suspending call, and the flag is reset as soon as that call first suspends, not when the demo semester, courses and tasks have actually been written. During that window the dialog looks idle, and another tap starts a second seeding over data that is still being replaced. The flag should stay set until the seeding has really finished, whether it succeeds, fails or is cancelled. Taps that arrive while it is set should be ignored.

The confirm button of the demo data dialog calls seedDemo. That method sets the inProgress state to true and builds a DemoDataSeeder. It then launches a coroutine through mz0.V with a lambda taking the scope and a continuation. Inside the lambda, seeder.seed is called with the semester, a copy of the source's courses, the dialog's visibility state and the raw continuation. The call sits in a try, and the finally sets inProgress back to false.

That finally is the weakness. The lambda is a suspend body written by hand: seed gets the continuation and returns either its result or the suspension marker. Replacing the data probably means database work, so seed most likely suspends. When it does, it returns the marker at once and the finally runs straight away. Take a normal tap today. inProgress goes true, seed suspends on its first write and returns the marker, the finally makes inProgress false, and the seeding carries on in the background. For most of the work the flag is false, and whatever reads it probably treats the dialog as idle again.

The second symptom follows from the first. Nothing in seedDemo looks at inProgress before starting, so the only thing that could stop a second run is the flag itself, and the flag is already false. Tap, suspension, tap again: today that gives two seedings running over the same data. Each one replaces the semester and its courses, so the final state depends on how the two interleave.

I want the flag cleared when the seeding delivers its outcome, not when the lambda first returns. In this continuation-passing form, that moment is when the completion handed to seed is resumed. So I hand seed a small wrapper continuation instead of the raw one. The wrapper takes its context from the real continuation. In resumeWith it first clears the busy flag and then passes the same result object on. Seed's own state machine ends by resuming whatever completion it was given, so the wrapper sees every outcome. A value, a failure and a cancellation all arrive as a resumeWith call with a Result value.

There is also the case where seed does not suspend at all. For example, it may finish synchronously when there is nothing to wait for. Then the wrapper is never resumed, and the lambda's return value is the real result. I compare that value with the suspension marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(). If it is anything else, the lambda clears the flag itself before returning. If seed throws synchronously, the catch for RuntimeException and Error clears the flag and rethrows, so the exception reaches the launcher exactly as before. Seed is called from a lambda that compiled without any checked exception handling, so it declares none, and those two catch types cover everything it can throw.

Exactly one of three paths clears the flag: synchronous return, synchronous throw, or a later resume. I still give the wrapper a released field and clear only on the first call. That keeps "cleared once" true by construction and does not depend on reasoning about which branch ran. Since only one path runs per seeding, the field needs no synchronisation.

Other ways to fix this are close at hand, and I am not taking them. I could move the reset into DemoDataSeeder, next to where it closes the dialog through the visibility state. That would spread the busy flag's lifetime across two classes, and the seeder is also built with its own throwaway states for other uses. I could keep a boolean field on q30 as the guard. But q30 instances are probably rebuilt on recomposition, so a field on one instance says little about a run started from another. The inProgress state is the shared source of truth, so the guard reads it. seedDemo returns early when ((MutableState) inProgress).getValue() is Boolean.TRUE. The file already casts these ap1 values to MutableState when it passes dialogVisible to the seeder, and the usual state interface exposes getValue.

With the change, the same tap goes like this. inProgress goes true. seed suspends and returns the marker, the comparison sees the marker, and the flag stays true. A second tap now finds TRUE and returns without launching anything. When the seeding later resumes its completion, the wrapper sets inProgress to false and hands the result on, and the launched coroutine finishes as it did before. If seed fails halfway, the failure reaches the wrapper the same way. The flag is cleared and the failure goes on unchanged to the launched coroutine.

The launched coroutine still needs the outcome. When a plain function is launched as a suspend block, the runtime wraps it in a continuation that, on resume, returns the result it was given. Forwarding through the wrapper's resumeWith is therefore exactly what resuming the raw continuation did. The call to mz0.V keeps its arguments, the 3 flag stays, and the dialog still closes the way the seeder already closes it.

The remaining places are small. The file needs imports for CoroutineContext, which the wrapper's getContext returns, and for IntrinsicsKt. The class comment, the comment on the dialog constructor and the javadoc of seedDemo should say that the busy flag lasts until the seeding ends and that repeated taps are ignored. The switch arm for variant 1 gets a short pointer to that behaviour. I keep the wrapper a private static nested class, because nothing outside this file should build one. Both constructors used from AppHelpers.kt keep their signatures, and variants 0 and 2 are untouched.

The tests I would want all run seedDemo against a fake seeder that suspends. While it is suspended, inProgress must stay true. A second call must launch no second seeding. Resuming with a value must leave the flag false and deliver that value to the outer continuation. Resuming with a failure must do the same and pass the failure on. A seeder that returns synchronously must leave the flag false immediately, and one that throws synchronously must leave it false with the exception propagated.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Merged section bodies: the data screen (export, restore a backup file, demo data), the demo
- * data dialog's confirm button (replaces the data with the demo semester) and the about screen's
+ * data dialog's confirm button (replaces the data with the demo semester, keeping the busy flag set until that really
+ * finishes) and the about screen's
  * update section (the first commit's ScreenContentLambda3 variant 2: offer, check, interval, project home).
  */
 public final class q30 implements SuspendFunction2 {
@@ -32,7 +35,7 @@
         this(0, saver, scope, launcher, restoring, actions, uiState, context, app, null);
     }
 
-    /** The demo data dialog's confirm button. */
+    /** The demo data dialog's confirm button; taps while the demo data is still being written are ignored. */
     public q30(ChangeSetSaver saver, x00 scope, ap1 dialogVisible, ap1 inProgress, Semester semester, CourseSource source, Context context, QuaveLinApp app) {
         this(1, saver, scope, dialogVisible, inProgress, semester, source, context, app, null);
     }
@@ -79,6 +82,7 @@
                 new SwitchingComposableLambda(3, pick, second).f(ys.a, c, 0);
                 AppHelpersKt.DemoDataSection(0, c);
             }
+            // Taps while a seeding is still running start nothing; see seedDemo.
             case 1 -> TodoDialogs.textButton(context.getString(R.string.confirm), TimetableScreenKt.action(this::seedDemo), c);
             default -> new ScreenContentLambda3((UpdateInfo) first, (ContextHolder2) (Object) scope, app, context, (ReminderSettings) settings,
                     (MutableState) second, (State) third, (MutableState) fourth).invoke(c, flags);
@@ -86,21 +90,69 @@
         return Unit.INSTANCE;
     }
 
-    /** Replaces the data with the demo semester, its courses and tasks; the dialog closes when done. */
+    /**
+     * Replaces the data with the demo semester, its courses and tasks; the dialog closes when done. The busy flag stays set
+     * until the seeding really finishes (or fails), and taps that arrive while it is set start no second run.
+     */
     private void seedDemo() {
         ap1 dialogVisible = (ap1) first;
         ap1 inProgress = (ap1) second;
         Semester semester = (Semester) third;
         CourseSource source = (CourseSource) fourth;
+        if (Boolean.TRUE.equals(((MutableState) inProgress).getValue())) {
+            return;
+        }
         inProgress.setValue(Boolean.TRUE);
         DemoDataSeeder seeder = new DemoDataSeeder(app, saver, context, () -> Unit.INSTANCE, StateUtils.mutableStateOf(""), StateUtils.mutableStateOf(""),
                 StateUtils.mutableStateOf(null));
         mz0.V(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, continuation) -> {
+            // seed may suspend: a finally here would clear the flag as soon as it hands back the suspension marker, long
+            // before the data is written, so the flag is cleared by the completion the seeding resumes instead.
+            BusyRelease release = new BusyRelease((Continuation<Object>) continuation, inProgress);
+            Object result;
             try {
-                return seeder.seed(semester, new ArrayList<>(source.courses), (MutableState) dialogVisible, (Continuation) continuation);
-            } finally {
-                inProgress.setValue(Boolean.FALSE);
+                result = seeder.seed(semester, new ArrayList<>(source.courses), (MutableState) dialogVisible, release);
+            } catch (RuntimeException | Error e) {
+                release.release();
+                throw e;
             }
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                release.release();
+            }
+            return result;
         }, 3);
     }
+
+    /**
+     * The completion handed to the seeding: it clears the busy flag once, when the seeding resumes with its outcome
+     * (success, failure or cancellation), and then passes that outcome on to the launched coroutine.
+     */
+    private static final class BusyRelease implements Continuation<Object> {
+        private final Continuation<Object> delegate;
+        private final ap1 busy;
+        private boolean released;
+
+        BusyRelease(Continuation<Object> delegate, ap1 busy) {
+            this.delegate = delegate;
+            this.busy = busy;
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                busy.setValue(Boolean.FALSE);
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            release();
+            delegate.resumeWith(result);
+        }
+    }
 }
